The category detail list runs the category's own books straight into the recommended books that are appended after the last page. Nothing on screen marks where one group ends and the other begins. The recommended rows use a different layout, but they still read as more results of the same category. The screen should be able to show a short title row just above the first recommended book, such as "You may also like". The text should come from the screen, and the row should appear only when there are recommended books to introduce. Callers that never ask for a title must behave exactly as today.

The adapter keeps one public list, items, typed as Object. Every MainTypeDetailBean.BookItem in it becomes a BOOK row drawn by CommenSingleBookView. Every other entry counts as BOTTOM and is cast to MainTypeDetailBean.BottomBook, then drawn with the item_rank_book layout. The screen calls addBooks with each page of bean.bookList, replacing on the first page. Once the pages run out it calls addBooks(bottomBookInfos, false), so the recommended books simply follow the last category book in the same list. The only visual difference between the two groups is the row layout, and even the rank index on the bottom layout is hidden. A reader gets no cue that the results have stopped and recommendations have started.

What is missing is a separator row carrying a caller-supplied title, placed just before the first bottom entry. The text belongs to the screen, so the adapter only needs a way to receive it, and a public setter that takes a CharSequence is the natural shape. A null or empty title means no row. That keeps every existing caller unchanged, because none of them will call the setter.

One option is to have the caller insert a marker object into the list, such as the title string itself, before the bottom books. The code argues against that. The items comment states that any entry that is not a BookItem must be a BottomBook or binding throws ClassCastException, and getItemViewType treats every non-BookItem, null included, as BOTTOM. A marker entry would break that contract and would force every caller to remember to insert it. I would rather keep items holding only books and make the title row virtual: it exists only in adapter positions, never as an entry of items.

That means two position spaces. A private helper finds the header position. It returns -1 when the title is null or empty. Otherwise it scans items for the first entry that is not a BookItem and returns that index, or -1 if there is none. This uses the same test getItemViewType already applies, so a null entry also triggers the header, consistent with how a null entry already counts as BOTTOM. A second helper maps an adapter position back to an index in items, subtracting one for every position after the header. getItemCount adds one when a header exists. getItemViewType returns a new HEADER type, 2, at the header position and otherwise classifies the mapped entry. onBindViewHolder binds from the mapped index.

I recompute the header position on each call instead of caching it. items is public and final, so code outside addBooks could mutate it, and a cached index would silently go stale. The scan stops at the first bottom entry, which comes right after the category books, so its cost is bounded by the number of loaded category books. On a full rebind that is quadratic in the worst case, but these lists are a handful of pages. If it ever matters, the index could be cached in addBooks and the setter. I am not doing that now because it would tie correctness to nobody touching items directly.

The header view needs no new layout resource. onCreateViewHolder builds a plain TextView when the view type is HEADER. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row the way an inflated item would, and padding of 12dp converted through the display density. The BOOK and BOTTOM branches keep their existing conditional, including inflating item_rank_book with attachToRoot false. TextView is already imported, so nothing new is needed there.

In onBindViewHolder I check holder.getItemViewType() first. For a header I set the title text and return before any cast to BookItem or BottomBook, so the header never reaches the BottomBook cast that would otherwise throw. I give it no click listener. RecyclerView only recycles holders within a view type, so a header holder never inherits a book row's listener that opens BookDetailActivity. The existing comment about bookId being set on both branches stays true for the two book kinds.

The setter calls notifyDataSetChanged, because setting or clearing the title can insert or drop a row anywhere in the middle. That matches how addBooks already refreshes the whole list instead of sending range notifications.

Here is an example. Suppose items holds [B1, B2, R1, R2], where B is a BookItem and R is a BottomBook, and the title is "You may also like". Today getItemCount is 4 and position 2 binds R1. With the title set, the header position is 2, so getItemCount is 5. Positions 0 and 1 bind B1 and B2, position 2 is the HEADER row showing the title, position 3 maps to index 2 and binds R1, and position 4 binds R2. With the title left null, the header position is -1, the count is 4, and every position maps to itself, the same as today.

Now the edge cases. Before the last page, items holds only BookItems, so no header appears even with a title set, and it shows up by itself when addBooks appends the bottom books. addBooks(null, true) empties the list and the header disappears with it. If a screen had only bottom books, the header would sit at position 0, above them, which is still correct. Setting the title to an empty string behaves like null, so the screen cannot end up with a blank padded row.

Several comments need mending. The header comment at the top of the file says the adapter lists two kinds of rows and that every row opens BookDetailActivity. It should now mention the optional title row, say that the row is not an entry of items, and say that only book rows open the detail screen. The comment in getItemViewType that says the kind depends only on the entry's class also needs to account for the header position.

A test should fill the adapter with two BookItems and two BottomBooks and set a title. It should then assert a count of 5, type HEADER at position 2, type BOTTOM at positions 3 and 4, and that position 3 binds the first BottomBook. It should also check that clearing the title returns the count to 4. A list with only BookItems should report no HEADER anywhere, even when a title is set. Finally, addBooks(null, true) followed by getItemCount should give 0.

@@ -1,9 +1,10 @@
 /*
- * Lists two kinds of rows in one list. MainTypeDetailBean.BookItem entries are drawn by
+ * Lists two kinds of book rows in one list. MainTypeDetailBean.BookItem entries are drawn by
  * CommenSingleBookView; every other entry is cast to MainTypeDetailBean.BottomBook and drawn with
  * the item_rank_book layout. addBooks appends a page to items or replaces it, then refreshes the
- * whole list. getItemViewType picks the row kind from each entry's class, and every row opens
- * BookDetailActivity for its book id on tap.
+ * whole list. getItemViewType picks the row kind from each entry's class, and every book row opens
+ * BookDetailActivity for its book id on tap. When a bottom title is set, a plain text row carrying
+ * it is shown just before the first BottomBook; that row is not an entry of items and has no tap.
  */
 package com.tormedex.adapter;
 
@@ -34,7 +35,10 @@
 public class MainTypeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int BOOK = 0;
     private static final int BOTTOM = 1;
+    private static final int HEADER = 2;
     public final Activity activity;
+    /** Title shown above the recommended books; null or empty shows no title row. */
+    private CharSequence bottomTitle;
     /**
      * Typed as Object so both kinds share one list. Any entry that is not a BookItem counts as
      * BOTTOM and must be a BottomBook, or binding throws ClassCastException.
@@ -58,31 +62,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows title as a row just before the first recommended book; null or empty hides the row.
+     */
+    public void setBottomTitle(CharSequence title) {
+        bottomTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /** The adapter position of the title row, or -1 when there is none. */
+    private int headerPosition() {
+        if (bottomTitle == null || bottomTitle.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof MainTypeDetailBean.BookItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Maps an adapter position back to its index in items, skipping the title row. */
+    private int itemIndex(int position) {
+        int header = headerPosition();
+        return header >= 0 && position > header ? position - 1 : position;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The row kind depends only on the class of the entry; a null entry also counts as BOTTOM.
-        return items.get(position) instanceof MainTypeDetailBean.BookItem ? BOOK : BOTTOM;
+        if (position == headerPosition()) {
+            return HEADER;
+        }
+        // Past the title row, the kind depends only on the class of the entry; a null entry also
+        // counts as BOTTOM.
+        return items.get(itemIndex(position)) instanceof MainTypeDetailBean.BookItem ? BOOK : BOTTOM;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (headerPosition() >= 0 ? 1 : 0);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The bottom row is inflated with attachToRoot false because RecyclerView attaches the
-        // view itself.
-        View view = viewType == BOOK ? new CommenSingleBookView(activity, null)
-                : LayoutInflater.from(activity).inflate(R.layout.item_rank_book, parent, false);
+        View view;
+        if (viewType == HEADER) {
+            TextView title = new TextView(activity);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            view = title;
+        } else {
+            // The bottom row is inflated with attachToRoot false because RecyclerView attaches the
+            // view itself.
+            view = viewType == BOOK ? new CommenSingleBookView(activity, null)
+                    : LayoutInflater.from(activity).inflate(R.layout.item_rank_book, parent, false);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        if (holder.getItemViewType() == HEADER) {
+            // The title row opens nothing, so it gets no click listener.
+            ((TextView) holder.itemView).setText(bottomTitle);
+            return;
+        }
+        Object item = items.get(itemIndex(position));
         final String bookId;
         if (item instanceof MainTypeDetailBean.BookItem) {
             MainTypeDetailBean.BookItem book = (MainTypeDetailBean.BookItem) item;
